The message keys for the configuration bundles exist only as separate string constants, so nothing can say which keys a locale bundle is supposed to define. A translation that lacks one goes unnoticed until some code asks for that text at run time. We want to hand any resource bundle to the key class and get back the names of the keys it does not define, in a stable order, with an empty result when it is complete. Existing constants must keep their names and values, so the locale bundles that use them continue to work unchanged.

Right now the key class is purely a namespace, and its header says as much. It is a run of public string constants whose values equal their names, closed off by a private constructor. Each constant is usable by itself, but the class has no notion of the whole set. Code that wants to know whether a bundle is complete would have to repeat every name somewhere else and keep that copy in step by hand.

The need comes from how resource bundles fail. The German and Spanish bundles build their contents from these constants, so the compiler catches a misspelled or removed key. It says nothing about a key that a translator never entered. That gap shows up only when the text is requested, either as a MissingResourceException or, when a parent bundle supplies the key, as a message in the wrong language. The class that owns the keys is the natural place to answer which ones are absent.

I want one static method, findMissingKeys, that takes a ResourceBundle and returns the absent key names as a list. Returning the names is more useful than a yes or no, because the result can go straight into a test failure or to whoever maintains the translation. It also leaves the policy to the caller: a build check may reject any gap, while a tool may only report it. An empty list means the bundle covers everything.

For the method to know the set, I give each family of constants a private array right after its last member: error keys, configuration change event keys, display keys, data load keys and CSV parser keys. The layout patterns and the two boolean words share the display array, since both are small and concern how values are rendered. Keeping the arrays beside the constants matters more to me than a single long array at the bottom, because whoever adds a constant to a family then has its array in view.

The obvious alternative is reflection over the public fields. It would pick up new constants automatically, but it treats every public string that ever lands in the class as a bundle key, and the order in which the fields come back is not specified. It would also bring checked access exceptions into a class that is otherwise plain data. Explicit arrays give a fixed order and let the compiler verify each entry. Their cost is that a new constant can be forgotten, so I state the obligation in the header and want a test to enforce it.

Two inputs show the difference. Take a bundle with no parent that defines every key except CSV_PARSER_IO_EXCEPTION. Under the present lines the class offers nothing to call, and the gap appears only when getString is invoked with that key and throws. With the new method the result is a list holding the single name CSV_PARSER_IO_EXCEPTION. Take instead a parentless bundle with no entries: the result is all 33 names, starting with CMDB_ERR_ALREADY_EXISTS and ending with CSV_PARSER_IO_EXCEPTION.

The parent chain is the subtle case. ResourceBundle.containsKey answers true when either the bundle or one of its parents has the key. A bundle obtained through ResourceBundle.getBundle normally has its less specific relatives as parents, so a German text that is absent but present in the base bundle would not be reported. A bundle instantiated directly has no parent, and there the answer covers only its own entries. I do not try to work around this, because the method that returns a bundle's own keys is protected. The method comment spells out the distinction so that nobody reads an empty list as proof of a full translation.

Compatibility is simple. Every constant stays a compile-time constant with the same name and value, so the contents arrays in the locale bundles compile and index exactly as they do today. The new arrays are private, which also means no caller can alter them, and each call returns a fresh list that the caller may modify freely. The header's claim that the class serves only as a namespace stops being true, so that sentence has to change along with the code.

On the language level, containsKey has been in the platform since Java 6, and I write the type argument out in full when creating the list so that nothing newer is required. The only imports are ArrayList, List and ResourceBundle. A null bundle fails with a NullPointerException on the first lookup, which seems right for a check that has nothing to inspect.

A test should pin down three things. An empty parentless bundle should yield exactly the values of the public string fields of the class, compared as sets through reflection; that catches a constant missing from its array. A bundle lacking one key should yield just that key, and a complete one an empty list. Running the method over directly instantiated locale bundles is the practical payoff, though whether each of them is complete today still has to be checked.

@@ -3,9 +3,15 @@
  * value is exactly its own name. The German and Spanish bundles index their contents arrays
  * through these constants, so they follow any change to a value. A lookup written as a literal
  * string would stop matching after such a change. The class is final with a private constructor,
- * so it is never instantiated and serves only as a namespace.
+ * so it is never instantiated. Besides the keys it offers one static check that reports which of
+ * them a bundle lacks. For that check every key must also be listed in the array that closes its
+ * group, so a new constant needs an entry there too.
  */
 package oracle.sysman.resources.cmdb.api;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ResourceBundle;
 
 /**
  * Keys into the CmdbResourceBundle.
@@ -24,6 +30,13 @@
     public static final String CMDB_ERR_NOT_FOUND = "CMDB_ERR_NOT_FOUND";
     public static final String CMDB_ERR_NOT_SUPPORTED = "CMDB_ERR_NOT_SUPPORTED";
     public static final String CMDB_ERR_TYPE_IN_USE = "CMDB_ERR_TYPE_IN_USE";
+    private static final String[] ERROR_KEYS = {
+        CMDB_ERR_ALREADY_EXISTS, CMDB_ERR_CLASS_HAS_CHILDREN,
+        CMDB_ERR_FAILED, CMDB_ERR_INVALID_CLASS,
+        CMDB_ERR_INVALID_PARAMETER, CMDB_ERR_INVALID_TYPE,
+        CMDB_ERR_NOT_FOUND, CMDB_ERR_NOT_SUPPORTED,
+        CMDB_ERR_TYPE_IN_USE
+    };
     /**
      * Labels plus one summary sentence for configuration change events; only the summary text
      * takes arguments, five of them.
@@ -44,6 +57,12 @@
         "CONFIG_CHANGE_EVENT_END_TIME_STAMP";
     public static final String CONFIG_CHANGE_EVENT_CONFIG_CHANGE_EVENT_MSG =
         "CONFIG_CHANGE_EVENT_CONFIG_CHANGE_EVENT_MSG";
+    private static final String[] CONFIG_CHANGE_EVENT_KEYS = {
+        CONFIG_CHANGE_EVENT_CLASS_NAME, CONFIG_CHANGE_EVENT_N_DAY_COUNT,
+        CONFIG_CHANGE_EVENT_CURRENT_COUNT, CONFIG_CHANGE_EVENT_CONFIGURATION_CHANGES,
+        CONFIG_CHANGE_EVENT_COLLECTION_TIME_STAMP, CONFIG_CHANGE_EVENT_START_TIME_STAMP,
+        CONFIG_CHANGE_EVENT_END_TIME_STAMP, CONFIG_CHANGE_EVENT_CONFIG_CHANGE_EVENT_MSG
+    };
     /**
      * Layout patterns: a label=value pair, a name: properties pair and a comma-joined pair,
      * identical in each shown locale.
@@ -56,6 +75,10 @@
      */
     public static final String TRUE = "TRUE";
     public static final String FALSE = "FALSE";
+    private static final String[] DISPLAY_KEYS = {
+        LABEL_VALUE_MSG, CLASSNAME_PROPERTIES_MSG, LIST_OF_LABEL_VALUES,
+        TRUE, FALSE
+    };
     /**
      * Data load and import failures; the two target texts take a target name and type, and the
      * others wrap one detail argument.
@@ -68,6 +91,11 @@
         "CMDB_SIMPLE_IMPORT_FAILED_DUE_TO_ENCODING";
     public static final String CMDB_DATA_LOAD_PK_VIOLATION =
         "CMDB_DATA_LOAD_PK_VIOLATION";
+    private static final String[] DATA_LOAD_KEYS = {
+        CMDB_DATA_LOAD_CONV_FAILED, CMDB_DATA_LOAD_LOADER_FAILED,
+        CMDB_DATA_LOAD_FAILED_CREATE_TGT, CMDB_DATA_LOAD_TGT_NOT_FOUND,
+        CMDB_SIMPLE_IMPORT_FAILED_DUE_TO_ENCODING, CMDB_DATA_LOAD_PK_VIOLATION
+    };
     /**
      * CSV parser errors; in every one of them argument 0 is the line number.
      */
@@ -80,10 +108,36 @@
     public static final String CSV_PARSER_RECS_W_DIFF_NUM_FLDS =
         "CSV_PARSER_RECS_W_DIFF_NUM_FLDS";
     public static final String CSV_PARSER_IO_EXCEPTION = "CSV_PARSER_IO_EXCEPTION";
+    private static final String[] CSV_PARSER_KEYS = {
+        CSV_PARSER_QUOTE_INSIDE_QUOTED_FLD, CSV_PARSER_UNFINISHED_QUOTED_FLD,
+        CSV_PARSER_QUOTE_INSIDE_UNQUOTED_FLD, CSV_PARSER_RECS_W_DIFF_NUM_FLDS,
+        CSV_PARSER_IO_EXCEPTION
+    };
 
     /**
      * Private constructor to ensure it can't ever be instantiated.
      */
     private CmdbResourceBundleID() {
     }
+
+    /**
+     * Returns the keys of this class that the given bundle does not define, in declaration order;
+     * the list is empty when the bundle is complete. Keys inherited from a parent bundle count as
+     * defined, so to check one locale alone pass a directly instantiated bundle, which has no
+     * parent, rather than one obtained from ResourceBundle.getBundle.
+     */
+    public static List<String> findMissingKeys(ResourceBundle bundle) {
+        String[][] groups = {
+            ERROR_KEYS, CONFIG_CHANGE_EVENT_KEYS, DISPLAY_KEYS, DATA_LOAD_KEYS, CSV_PARSER_KEYS
+        };
+        List<String> missing = new ArrayList<String>();
+        for (String[] group : groups) {
+            for (String key : group) {
+                if (!bundle.containsKey(key)) {
+                    missing.add(key);
+                }
+            }
+        }
+        return missing;
+    }
 }
